When a batch of points is inserted and one of them fails, the whole batch is rolled back, but the beans that went in before the failure keep the row ids they were given. Those ids point at rows that no longer exist and may soon belong to other points. Retrying such a bean can then collide with another point, overwrite it, or update the wrong row. After a failed batch insert, with or without replacing, every bean that had no id beforehand should have none again. The original exception must still reach the caller, and successful batches must behave as they do now.

updateKeyAfterInsert calls entity.setId(rowId) and returns the row id, and its comment says this lets a later update or delete find the same row. That holds for a single insert. In a batch, greenDAO runs one transaction around many inserts and calls this method after each row, well before the commit. The id is therefore written to the bean while the row can still disappear.

If a later bean in the batch throws, SQLite drops every row of the transaction, but nothing drops the ids already set on the Java objects. The AUTOINCREMENT counter lives in an ordinary SQLite table, so it rolls back too, and the next successful insert can receive one of the same numbers. The stale id is then worse than a dangling reference, because it names somebody else's row.

A small example shows it. The table is new, bean A has a null id and bean B carries id 1. A is inserted first and takes id 1, then B collides with it and the batch throws. Today the table is empty again but A still says 1. If bean D is stored next, it gets row 1. Inserting A again now fails on the key, and inserting it with replacement wipes out D. With the new code A is back to null after the failure, B still has its own 1, D takes row 1, and a retry of A gets row 2.

I could try to solve this in updateKeyAfterInsert by postponing setId, but that method only sees one bean and one row id and does not know whether a transaction is open or how it will end. Collecting beans there in a field would also mix up batches from different threads. The place that knows both the full batch and its outcome is the batch call itself, so I override insertInTx and insertOrReplaceInTx in their two-argument forms. As I know the library, the shorter overloads and the batch save go through these forms, which is worth confirming against the greenDAO version in use. Both overrides share insertBatch, since they differ only in which parent method runs.

Before inserting, insertBatch notes which beans have no id. Only those are touched on failure, because a bean that arrived with an id was given it by the caller. The incoming Iterable is copied into a list first, so it is still walked only once even if it cannot be iterated again. The parent then works from the copy, in the same order.

The session's identity scope needs care as well. greenDAO attaches each bean under its new key as it is inserted, so with a scope active, a load of id 1 could return A from memory even though the row is gone. For that reason detach runs before setId(null): it needs the key to find the entry. Where no identity scope is in use, detach simply does nothing. A bean that appears twice in the batch is also safe, because the second pass finds no id and skips it. If the caller asks for no primary keys to be set, the loop finds nothing to undo.

I catch RuntimeException and rethrow the same object, which covers SQLite's exceptions and a failure at commit, so the caller still sees the exception it sees today. One gap stays: if a batch succeeds inside a wider transaction that later rolls back, this code has already returned and the ids remain. Handling that would need a hook into the outer transaction, and it is a separate matter.

A test should insert A and B from the example, expect the exception, and check that A's id is null, B's is still 1 and the table is empty. It should then store D, insert A again and find both rows. The same case belongs with the replacing variant, with a failure forced some other way since replacement resolves the key clash. A successful batch should still leave its row ids on the beans.

@@ -1,7 +1,8 @@
 /*
  * Maps PointBean to the POINT_BEAN table for greenDAO. bindValues fills insert and update
  * statements, readEntity and readKey build beans from cursor rows, and updateKeyAfterInsert writes
- * the new row id back to the bean. The column order (0 id, 1 content, 2 time) is the same in
+ * the new row id back to the bean. A batch insert that fails takes those ids back, because its rows
+ * are rolled back. The column order (0 id, 1 content, 2 time) is the same in
  * Properties, createTable, the bind indexes (each one higher) and the cursor offsets, so changing
  * one means changing all of them.
  */
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO's access to the POINT_BEAN table of the log database.
@@ -101,9 +105,49 @@
     @Override
     protected Long updateKeyAfterInsert(PointBean entity, long rowId) {
         // After an insert the bean takes its new row id, so a later update or delete on the same
-        // bean finds the same row.
+        // bean finds the same row. In a batch this runs before the commit, so insertBatch undoes it
+        // when the batch fails.
         entity.setId(rowId);
         return rowId;
+    }
+
+    @Override
+    public void insertInTx(Iterable<PointBean> entities, boolean setPrimaryKey) {
+        insertBatch(entities, setPrimaryKey, false);
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<PointBean> entities, boolean setPrimaryKey) {
+        insertBatch(entities, setPrimaryKey, true);
+    }
+
+    private void insertBatch(Iterable<PointBean> entities, boolean setPrimaryKey, boolean replace) {
+        // The beans are copied so that the given Iterable is walked only once.
+        List<PointBean> beans = new ArrayList<>();
+        List<PointBean> keyless = new ArrayList<>();
+        for (PointBean entity : entities) {
+            beans.add(entity);
+            if (!hasKey(entity)) {
+                keyless.add(entity);
+            }
+        }
+        try {
+            if (replace) {
+                super.insertOrReplaceInTx(beans, setPrimaryKey);
+            } else {
+                super.insertInTx(beans, setPrimaryKey);
+            }
+        } catch (RuntimeException e) {
+            // The rows are rolled back and their ids can be given out again, so the beans must not
+            // keep them. detach needs the id, so it comes first.
+            for (PointBean entity : keyless) {
+                if (hasKey(entity)) {
+                    detach(entity);
+                    entity.setId(null);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
